The six intake values are listed by hand twice, once in equals and once in hashCode, each with its own getter chain. A new field, or a change in order, has to be made in both places, and a slip makes equal objects hash differently. The values should be listed once, with comparison and hashing behaving exactly as they do now.

Right now equals runs six separate Float.compare checks on getBreakfast, getLunch, getDinner, getSnack, getTotal_intake and getTotal_calories, in that order. hashCode then walks the same six getters again, each as its own `result * 59 + Float.floatToIntBits(...)` line. The two lists have to stay in step by hand. If a meal value is added to only one of them, equals and hashCode disagree, and nothing in the class would catch it.

I want one private method that returns the six values as a float array, in the current order. equals compares the two arrays element by element with Float.compare, and hashCode folds the same array with the existing multiplier of 59. Arrays.equals and Arrays.hashCode would be shorter, but the first needs a new import and the second uses 31 instead of 59. That would change every hash value, and the comment stating the all-zero result would become false. A plain loop keeps the behaviour identical and needs no import.

The semantics stay exactly the same. A -0.0f and a 0.0f still make two objects unequal, because Float.compare separates them. A NaN still equals a NaN. canEqual keeps its place before the value comparison, so subclass handling is unchanged. Both arrays always have six entries, so indexing the other array by the first array's length is safe. The getters are still used to read the values, so a subclass that overrides one still takes part. The hashCode comment stays true: every value at 0.0f still gives -769139319. toString keeps its own labelled list, because it needs the names as well as the values.

Two examples. Two default instances are equal now and stay equal, and both hash to -769139319 under the old and the new lines. An instance with breakfast set to -0.0f against a default one gives unequal under both, and different hashes under both. A test should pin the all-zero hash value, the -0.0f inequality, NaN equality, and a change in only the last field (total_calories) making the objects unequal.

@@ -28,12 +28,12 @@
 		if (!(o instanceof IntakeInfo)) return false;
 		IntakeInfo other = (IntakeInfo) o;
 		if (!other.canEqual((Object) this)) return false;
-		if (Float.compare(this.getBreakfast(), other.getBreakfast()) != 0) return false;
-		if (Float.compare(this.getLunch(), other.getLunch()) != 0) return false;
-		if (Float.compare(this.getDinner(), other.getDinner()) != 0) return false;
-		if (Float.compare(this.getSnack(), other.getSnack()) != 0) return false;
-		if (Float.compare(this.getTotal_intake(), other.getTotal_intake()) != 0) return false;
-		return Float.compare(this.getTotal_calories(), other.getTotal_calories()) == 0;
+		float[] mine = this.values();
+		float[] theirs = other.values();
+		for (int i = 0; i < mine.length; i++) {
+			if (Float.compare(mine[i], theirs[i]) != 0) return false;
+		}
+		return true;
 	}
 
 	protected boolean canEqual(Object other) {
@@ -46,13 +46,17 @@
 		// sixth power wrapped to int, -769139319. A -0.0f anywhere gives a different hash,
 		// matching equals.
 		int result = 1;
-		result = result * 59 + Float.floatToIntBits(this.getBreakfast());
-		result = result * 59 + Float.floatToIntBits(this.getLunch());
-		result = result * 59 + Float.floatToIntBits(this.getDinner());
-		result = result * 59 + Float.floatToIntBits(this.getSnack());
-		result = result * 59 + Float.floatToIntBits(this.getTotal_intake());
-		result = result * 59 + Float.floatToIntBits(this.getTotal_calories());
+		for (float value : this.values()) {
+			result = result * 59 + Float.floatToIntBits(value);
+		}
 		return result;
+	}
+
+	/**
+	 * The six values compared by equals and hashed by hashCode, in a fixed order.
+	 */
+	private float[] values() {
+		return new float[] { this.getBreakfast(), this.getLunch(), this.getDinner(), this.getSnack(), this.getTotal_intake(), this.getTotal_calories() };
 	}
 
 	public String toString() {
